The book search screen leaves no trace when a search goes wrong. A network error shows a generic dialog, and the error itself, its HTTP status and message, is thrown away. An empty reply body quietly shows the "no results" view, and a server-reported failure only shows the dialog. A malformed reply fails without saying which keyword or page it belonged to. When someone gets an empty list or an error, the log should show which keyword and page were requested, what came back and why the empty view was chosen. What the user sees must not change.

The activity runs a simple paged search. `searchAction` takes the text from `etSearch`. It returns early on blank input. Otherwise it stores the keyword in `mKeyword`, resets `mPage` to 1, clears the adapter, cancels any pending request to the search url and calls `requestList`, which asks `NetworkController` for `getBookSearch(mKeyword, mPage)`. Replies come back through `onResponseSuccess` and `onResponseError`. Both filter on the same url and then end with the same sequence: `showEmptyView(mPage == 1)`, `showMore(false)` and `hideLoading()`.

The diagnostic gap is that every path through those callbacks ends on the same visible outcome and records nothing. `onResponseError` never reads its `VolleyError`. A timeout, an HTTP 500 and a TLS failure all become the same `R.string.error_connect_network` dialog. On `onResponseSuccess` there are four ways to end up on the empty view. Gson can return null for an empty body. The server can set `success` to false. `data` can be null. The list can be empty. From outside, the first and the last look identical, and the first does not even show a dialog. There is also a fifth path: `gson.fromJson` throws on a body that is not valid JSON. Nothing catches it, so the failure has no record of the keyword or page it was for.

I want one log line on each of those branches, carrying the request context: the keyword and the page as they stand when the reply is handled. The file has no logger yet, so I add the `android.util.Log` import and a `TAG` constant named after the class. Android's `Log` is part of the platform this code already targets, so it needs no new dependency. `NetworkController` might already log the raw requests, but it cannot know about `mPage` or the keyword this screen believes is current. The useful context only exists here.

On the request side, `searchAction` gets a debug line when blank input is ignored. That line shows the keyword and page that remain in force, because the early return deliberately leaves them untouched. A second line records the new keyword together with the previous keyword and page before they are overwritten. A third notes that the pending request is being cancelled. `requestList` logs the keyword and page it is about to send. That matters because `mPage` only advances after a non-empty reply, so a repeated scroll-triggered call asks for the same page again. Seeing two identical request lines in a row makes that visible.

On the success side, I wrap the `fromJson` call in a try block that catches `RuntimeException`. The catch logs the keyword, the page and the body length, then rethrows the same exception. Catching `RuntimeException` covers both Gson's parse and IO exceptions without a new import. Rethrowing keeps the crash behaviour exactly as it is, so this remains purely a diagnostic change. Swallowing the exception and showing the dialog would arguably be better behaviour, but it is a behaviour change. This task is about being able to see what happens, not about altering it.

The branches inside the parsed reply each get a line. A non-empty page logs the item count and `mTotalCnt` before `mPage++`. An empty list logs the stored total, which is worth having because the total is stored even when the list is empty, and a reply with a nonzero total but no items points at the server. A successful reply with null `data` logs a warning. The `success == false` branch logs a warning before the dialog, so its braces change from a bare else statement to a block. The null `resultData` case gets an else branch that logs the body length, or -1 when the body itself is null, so an empty string can be told apart from a missing one. I log lengths rather than bodies because a page of results can be large and is not needed to tell these cases apart.

Right before `showEmptyView(mPage == 1)` I log the decision and the page that the next request will use. The existing comment explains that `mPage == 1` after a reply means nothing is loaded for the current keyword. The log line just makes that evaluation explicit, so the empty view can be traced back to the branch that caused it.

On the error side, I read `error.networkResponse` when it exists and take its `statusCode`. When there is none, which is the case for timeouts and connection failures, I use -1. I log that with the keyword, the page, `error.getMessage()` and the error itself as the throwable, so the stack trace is kept. I guard against a null `error` even though Volley should always pass one, since `Log.w` accepts a null throwable and the guard costs nothing. The dialog, the empty-view check, `showMore(false)` and `hideLoading()` stay in the same order.

Take a first page of 20 items with `totalCount` 57 for the keyword 양자역학. Today the header shows 57, 20 rows are added, `mPage` moves from 1 to 2 and nothing is logged. With the new lines the same happens. The log first reads "keyword=양자역학 page=1 items=20 totalCount=57", then "showEmptyView=false nextPage=2". Now take an empty body "". Gson returns null, and today the empty view appears with no dialog and no trace. Afterwards the visible result is identical. The log shows "empty reply body (length=0) for keyword=양자역학 page=1", followed by "showEmptyView=true nextPage=1".

For a timeout on page 2, the present code shows the dialog and keeps the loaded rows, and the reason is gone. With the change, the same dialog appears. The log carries "keyword=… page=2 status=-1", the timeout's message and the stack trace. An HTTP 500 would show status=500 instead, which is the one distinction that most needs to be visible.

The comments stay accurate. The remark that Gson returns null for an empty body and skips to the empty-view check without a dialog is still true; only a log line is added on that path. The comment saying that the empty-view check, `showMore(false)` and `hideLoading` run after every parsed reply also still holds. Nothing visible to callers changes: `goPage(BookSearchActivity.class)` and the search helper used in tests get the same screen and the same results.

A test for this is mostly about non-regression. The existing search test for 양자역학 should still load rows and show the total. A reply with an empty body should still end with the empty view visible and no dialog. A malformed body should still throw the same exception type out of `onResponseSuccess`. If the tests run under Robolectric, the shadow log can be checked for the keyword-and-page lines on the empty-list branch and on the error branch with a null `networkResponse`.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +36,8 @@
 import mmm.slpck.chungbuk.util.Utils;
 
 public class BookSearchActivity extends BaseListActivity implements ResponseListener, View.OnClickListener {
+	private static final String TAG = "BookSearchActivity";
+
 	private TextView tvSearchResult;
 	private TextView tvEmptyMsg;
 	private EditText etSearch;
@@ -135,9 +138,12 @@
 		String word = etSearch.getText().toString();
 		// Empty or whitespace-only input such as "   " trims to length 0 and returns, leaving the
 		// previous keyword, page and results untouched.
-		if (TextUtils.isEmpty(word) || word.trim().length() <= 0)
+		if (TextUtils.isEmpty(word) || word.trim().length() <= 0) {
+			Log.d(TAG, "searchAction: ignored blank input, keeping keyword=" + mKeyword + " page=" + mPage);
 			return;
-
+		}
+
+		Log.d(TAG, "searchAction: new keyword=" + word + " (previous keyword=" + mKeyword + " page=" + mPage + ")");
 		mKeyword = word;
 		// Starting again at page 1 with a cleared adapter lets the first reply decide between
 		// showing results and showing the empty view.
@@ -145,6 +151,7 @@
 		mAdapter.clear();
 		tvSearchResult.setVisibility(View.GONE);
 		// A reply still pending for the previous keyword is dropped.
+		Log.d(TAG, "searchAction: cancelling any pending search request");
 		NetworkController.getInstance().cancel("https://203.0.113.10:8081/test/ContentsSearch.asp");
 
 		showLoading();
@@ -158,6 +165,7 @@
 
 		// Asks for page mPage of mKeyword; mPage advances only after a non-empty reply, so a
 		// repeated call before that reply asks for the same page again.
+		Log.d(TAG, "requestList: keyword=" + mKeyword + " page=" + mPage);
 		NetworkController.getInstance().getBookSearch(mKeyword, mPage);
 
 	}
@@ -195,7 +203,17 @@
 			// Gson returns null for an empty body, and the code then skips straight to the
 			// empty-view check without showing a dialog.
 			Gson gson = new Gson();
-			BookSearchData resultData = gson.fromJson(result, BookSearchData.class);
+			// The empty-body case is also logged below with the body length.
+			BookSearchData resultData;
+			try {
+				resultData = gson.fromJson(result, BookSearchData.class);
+			} catch (RuntimeException e) {
+				// Logged with the request context and rethrown, so a malformed body fails exactly
+				// as before.
+				Log.e(TAG, "onResponseSuccess: unparsable reply (length=" + (null == result ? -1 : result.length())
+						+ ") for keyword=" + mKeyword + " page=" + mPage, e);
+				throw e;
+			}
 			if (null != resultData) {
 				if (resultData.success) {
 
@@ -208,6 +226,8 @@
 						// header, adds 20 rows and moves mPage from 1 to 2; an empty list leaves
 						// mPage unchanged.
 						if (null != items && !items.isEmpty()) {
+							Log.d(TAG, "onResponseSuccess: keyword=" + mKeyword + " page=" + mPage + " items=" + items.size()
+									+ " totalCount=" + mTotalCnt);
 
 							/* set parse count & total count */
 							tvSearchResult.setText(String.format(getString(R.string.book_search_result_num), mTotalCnt + ""));
@@ -215,15 +235,26 @@
 
 							mAdapter.addList(items);
 							mPage++;
+						} else {
+							Log.d(TAG, "onResponseSuccess: no items for keyword=" + mKeyword + " page=" + mPage
+									+ " totalCount=" + mTotalCnt);
 						}
 
+					} else {
+						Log.w(TAG, "onResponseSuccess: success reply without data for keyword=" + mKeyword + " page=" + mPage);
 					}
 
-				} else
+				} else {
+					Log.w(TAG, "onResponseSuccess: server reported failure for keyword=" + mKeyword + " page=" + mPage);
 					showOneBtnDialog(R.string.error_connect_network);
+				}
+			} else {
+				Log.w(TAG, "onResponseSuccess: empty reply body (length=" + (null == result ? -1 : result.length())
+						+ ") for keyword=" + mKeyword + " page=" + mPage);
 			}
 
 			/* check empty view visible */
+			Log.d(TAG, "onResponseSuccess: showEmptyView=" + (mPage == 1) + " nextPage=" + mPage);
 			showEmptyView(mPage == 1);
 			// The empty-view check, showMore(false) and hideLoading run after every parsed search
 			// reply, including a failed one.
@@ -240,7 +271,11 @@
 
 		if ("https://203.0.113.10:8081/test/ContentsSearch.asp".equals(url)) {
 			// An error while on page 1 also shows the empty view, and an error on a later page
-			// keeps the rows already loaded.
+			// keeps the rows already loaded. The status is -1 when no HTTP response arrived, such
+			// as on a timeout or a failed connection.
+			int statusCode = (null != error && null != error.networkResponse) ? error.networkResponse.statusCode : -1;
+			Log.w(TAG, "onResponseError: keyword=" + mKeyword + " page=" + mPage + " status=" + statusCode
+					+ " message=" + (null != error ? error.getMessage() : null), error);
 			showOneBtnDialog(R.string.error_connect_network);
 
 			/* change visible empty view */
